Every call that reaches the tray library today is simply attempted, even when earlier calls already showed that the library cannot be linked. Each failing call throws and swallows an error, and the finalizer does not catch it at all. `update` always re-enters native code, even when the image and tooltip are unchanged, which is wasteful when it is called on a timer. Each click also copies the whole listener list before dispatching.

Once linking has failed, these calls should return cheaply. An identical `update` on a visible indicator should be skipped, while `show()` still always refreshes the tray. Clicks should dispatch without copying the listener list.

This class is a thin Java face over a native tray library. Every public entry point (`freeImage`, `loadImage`, `loadImageFromResource`, `hide`, `show` and `update`) wraps one native call in a try block that catches `UnsatisfiedLinkError` and ignores it. `finalize` calls `nativeDisable` with no try block. `initialize` calls `System.loadLibrary` and returns false if that fails, but it keeps no record of the result. Because nothing is recorded, each later call attempts the native link again.

When the library is absent, invoking an unlinked native method throws an `UnsatisfiedLinkError`. Building that error fills in a stack trace every time. A program that animates the tray icon, or refreshes the tooltip once a second, ends up creating and discarding an Error on each tick. Take `DesktopIndicator.initialize()` returning false, followed by `loadImage(path)`. The call fails to link, returns -1, and does the same expensive work on the next call. The finalizer case is worse. The error escapes `finalize`, and the finalizer thread discards it.

I want one static, volatile `nativeAvailable` flag. It starts out true, so code that never calls `initialize` but has the library loaded some other way still works. `initialize` sets it from the outcome of `loadLibrary`, and every catch block that sees an `UnsatisfiedLinkError` clears it. Once the flag is false, every wrapper returns at once. The void methods simply return, and the two loaders return the -1 they already return on failure. The results callers see therefore do not change: -1 for images, false from a failed `initialize`, and silent no-ops elsewhere. Only the cost goes down.

One edge case needs a deliberate choice. If the library loads but one symbol is missing, today the other entry points keep working and only that one fails. With a single flag, the first missing symbol switches everything off. I accept this, because a library missing symbols is mismatched with this class and the tray cannot be relied on anyway. A per-method flag would be more exact, but it would spread six booleans through a class whose job is to fail quietly. A successful `initialize` sets the flag back to true, so an application that calls it again after putting the library in place recovers.

The second cost is in `update`. It assigns the fields and calls `nativeEnable(image, tooltip)` every time, even when both values equal what is already shown. The native side probably rebuilds the tray entry on each enable. For a caller that refreshes on a timer with the same handle and text, almost all of those calls are wasted. With `update(5, "PICgrabber")` called twice in a row, the current lines enter native code twice. Under the new lines, the second call only compares an int and a string and returns.

To skip safely, the class needs to know whether the indicator is actually showing the current values. A private `visible` boolean does this. It is set only after `nativeEnable` returns normally, and it is cleared by `hide` and at the start of every enable attempt. That way a failed enable never leaves it stale. `update` computes whether the image and tooltip match the stored ones, using a null-safe tooltip comparison because the constructor accepts a null tooltip. It then stores the new values as before, and skips native code only when the indicator is visible and the values are unchanged. After `hide()`, an identical `update` re-shows the indicator exactly as it does today, because `visible` is false.

I keep `show()` unconditional. The shell can lose the tray icon behind the program's back, and a handle number freed with `freeImage` can come back from a later `loadImage` with a different picture. In both cases the values look identical while the tray is out of date. `show()` remains the way to force a refresh, so the only behaviour change is that a redundant `update` no longer reaches native code. I will put that in a comment inside `update`, where the reasoning matters. Both methods share a private `enable` helper so the flag and `visible` bookkeeping live in one place.

`show`, `update` and `hide` now read and write `image`, `tooltip` and `visible` together, so I make them synchronized. The native entry points are probably synchronized on the instance already, which would make this the same monitor they already take. That adds no new contention. Calling a synchronized native method from inside a synchronized method on the same object is a reentrant acquire.

The third cost is in `fireClicked`. It clones the `Vector` under its lock, creates an `Enumeration`, and casts each element, all on every click. A copy-on-write array gives the same snapshot semantics without that work. Adding or removing a listener builds a new array and publishes it through a volatile field. Dispatch reads the field once and loops over the array. A listener that removes itself during dispatch does not disturb the running loop, which is the property the clone currently provides.

Add and remove are rare, so copying there is cheap. I guard them with a private lock object rather than `this`, so that registering a listener never waits behind a native call holding the instance monitor. That matches the old arrangement, where the `Vector` had its own lock.

The array version has to keep `Vector`'s semantics. Duplicates are allowed on add. Removal drops only the first element for which the argument's `equals` is true, or the first null when null is passed, and does nothing when there is no match. A null listener that was added still causes a `NullPointerException` when dispatched, just as the cast-and-call loop does now. With listeners A, B and A registered, removing A leaves B and A, as `removeElement` would. Once nothing uses `Vector` or `Enumeration`, both imports go. The field keeps the name `listeners`, and only its type changes; it is private.

For `finalize`, the flag turns a guaranteed throw into a plain return when the library is missing. I also catch the error there, as every other wrapper does, so a finalizer run no longer leaks an `UnsatisfiedLinkError` into the finalizer thread. I leave `handler` and the native declarations alone, because the native side presumably reads and writes that field by name.

Tests should pin down several things. With the library missing, `loadImage` and `loadImageFromResource` still return -1, and `show`, `update`, `hide` and `freeImage` still return normally, including when `initialize` was never called. Listener dispatch should preserve order, allow duplicates, remove only the first match, and tolerate a listener that removes itself inside `onDesktopIndicatorClicked`.

With the library present, a test harness that counts enables should see one enable for two identical `update` calls, and two for `update` followed by `show`. It should also see an enable again for an identical `update` after `hide`. The existing test's sequence of `initialize`, `loadImage`, the constructor and `addDesktopIndicatorListener(this)` compiles unchanged and behaves the same.

@@ -1,9 +1,13 @@
 package com.rentario.tooltray;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 public class DesktopIndicator {
+
+  /**
+   * This flag records whether the native library can still be called. It is
+   * cleared the first time a native call fails to link, so that later calls
+   * return at once instead of throwing and catching an error every time.
+   */
+  private static volatile boolean nativeAvailable = true;
 
     /**
    * This function is used to release an image that has been previously allocated
@@ -12,9 +16,13 @@
    * @param hImage the image to be freed
    */
   public static void freeImage(int hImage) {
+    if (!nativeAvailable) {
+      return;
+    }
     try {
       nativeFreeImage(hImage);
     } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
   }
 
@@ -28,8 +36,10 @@
   public static boolean initialize() {
     try {
       System.loadLibrary("DesktopIndicator");
+      nativeAvailable = true;
       return true;
     } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
     return false;
   }
@@ -42,9 +52,13 @@
    * @return an image handle, or -1 if the native library is not available
    */
   public static int loadImage(String strFileName) {
+    if (!nativeAvailable) {
+      return -1;
+    }
     try {
       return nativeLoadImage(strFileName);
     } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
     return -1;
   }
@@ -56,9 +70,13 @@
    * @return an image handle, or -1 if the native library is not available
    */
   public static int loadImageFromResource(int resource) {
+    if (!nativeAvailable) {
+      return -1;
+    }
     try {
       return nativeLoadImageFromResource(resource);
     } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
     return -1;
   }
@@ -76,7 +94,19 @@
   /**
    * This is the list of DesktopIndicatorListeners for this class.
    */
-  private Vector listeners = new Vector();
+  private volatile DesktopIndicatorListener[] listeners = new DesktopIndicatorListener[0];
+
+  /**
+   * This lock guards replacing the listener array. The array itself is never
+   * modified once published, so events can walk it without copying or locking.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * This records whether the indicator is currently shown in the system tray
+   * with the current image and tooltip.
+   */
+  private boolean visible = false;
 
   /**
    * This is the value used as a handler to the native code.
@@ -107,35 +137,51 @@
    * @param listener a listener to handle events
    */
   public void addDesktopIndicatorListener(DesktopIndicatorListener listener) {
-    listeners.addElement(listener);
+    synchronized (listenerLock) {
+      DesktopIndicatorListener[] current = listeners;
+      DesktopIndicatorListener[] grown = new DesktopIndicatorListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      listeners = grown;
+    }
   }
 
   /**
    * This function will finalize the object.
    */
   protected void finalize() {
-    nativeDisable();
+    if (!nativeAvailable) {
+      return;
+    }
+    try {
+      nativeDisable();
+    } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
+    }
   }
 
   /**
    * This function will fire a clicked event to all listeners.
    */
   public void fireClicked() {
-    Vector copy = (Vector) listeners.clone();
-    Enumeration e = copy.elements();
-    while (e.hasMoreElements()) {
-      DesktopIndicatorListener listener = (DesktopIndicatorListener) e.nextElement();
-      listener.onDesktopIndicatorClicked(this);
+    DesktopIndicatorListener[] current = listeners;
+    for (int i = 0; i < current.length; i++) {
+      current[i].onDesktopIndicatorClicked(this);
     }
   }
 
   /**
    * This function will hide the DesktopIndicator from the system tray.
    */
-  public void hide() {
+  public synchronized void hide() {
+    visible = false;
+    if (!nativeAvailable) {
+      return;
+    }
     try {
       nativeHide();
     } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
   }
 
@@ -189,17 +235,25 @@
    * @param listener a listener previously created
    */
   public void removeDesktopIndicatorListener(DesktopIndicatorListener listener) {
-    listeners.removeElement(listener);
+    synchronized (listenerLock) {
+      DesktopIndicatorListener[] current = listeners;
+      for (int i = 0; i < current.length; i++) {
+        if (listener == null ? current[i] == null : listener.equals(current[i])) {
+          DesktopIndicatorListener[] shrunk = new DesktopIndicatorListener[current.length - 1];
+          System.arraycopy(current, 0, shrunk, 0, i);
+          System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+          listeners = shrunk;
+          return;
+        }
+      }
+    }
   }
 
   /**
    * This function will show the DesktopIndicator in the system tray.
    */
-  public void show() {
-    try {
-      nativeEnable(image, tooltip);
-    } catch (UnsatisfiedLinkError ule) {
-    }
+  public synchronized void show() {
+    enable();
   }
 
   /**
@@ -208,12 +262,33 @@
    * @param image this is the icon to display in the system tray
    * @param tooltip this is the tooltip to display in the system tray.
    */
-  public void update(int image, String tooltip) {
+  public synchronized void update(int image, String tooltip) {
+    boolean unchanged = image == this.image
+        && (tooltip == null ? this.tooltip == null : tooltip.equals(this.tooltip));
     this.image = image;
     this.tooltip = tooltip;
+    // An identical update of a visible indicator does not reach the native
+    // code again; call show() to force the system tray to be refreshed.
+    if (visible && unchanged) {
+      return;
+    }
+    enable();
+  }
+
+  /**
+   * This function passes the current image and tooltip to the native code and
+   * records whether the indicator is now shown.
+   */
+  private void enable() {
+    visible = false;
+    if (!nativeAvailable) {
+      return;
+    }
     try {
       nativeEnable(image, tooltip);
-    } catch (UnsatisfiedLinkError ule) {
+      visible = true;
+    } catch (UnsatisfiedLinkError ule) {
+      nativeAvailable = false;
     }
   }
 }
